When a second daily progress report is submitted while the first is still uploading, both requests run at once. They can reach the server in either order, and the first success already shows the toast and tells the view the report is done, although the other is unresolved.

Reports should go out one at a time, in the order submitted. The toast and the success callback should come only when the last outstanding report succeeds. Each failure should still reach the error handler and not hold up later reports. If a running upload is cut off without an answer, waiting reports should be dropped.

At present uploadProgressRateRateDailyProgress starts a request as soon as it is called and keeps no record of it. A second call made before the first request has ended starts a second, unrelated request. Each one has its own subscriber, and each subscriber shows the toast and calls reportSuccess on any emitted value. Nothing in the method links the two uploads, so neither their order nor their combined outcome is under control.

Suppose the user submits report A, notices a mistake and submits report B while A is still running. Today the server may process B first and A second, so if it keeps the latest arrival, the uncorrected figures win. If A answers first, the toast appears and mRootView.reportSuccess() runs while B is still open. That callback probably closes the screen, which could cut B off or hide its failure. If both succeed, the user gets two toasts and the view gets two callbacks for what is really one piece of work.

I want the presenter to hold submitted reports in a queue and have one request open at a time. The public method adds the body to the queue and starts sending only when nothing is in flight. A private method takes the oldest body, sends it, and moves on once that request has terminated. The two simpler choices both lose data. Ignoring a call while an upload runs would silently discard B, the corrected report. Keeping only the newest waiting body would discard a middle report that is sent today, and I do not know that the server treats a later report as a full replacement. A queue sends everything that was submitted and fixes only the order.

The success signal then depends on whether anything is still waiting. With A running and B queued, A's value finds a non-empty queue, so there is no toast and no callback. B is sent after A terminates, and B's value finds the queue empty, so the toast and reportSuccess happen exactly once, in the same order as now. A single report behaves as it does today, because the queue is already empty when its value arrives. If A fails, its error still goes through super.onError to the error handler, and B is sent anyway; if B then succeeds, success is reported, as it would be now. If A succeeds and B fails, only the error handler hears about the failure and the view gets no success callback, which is right because the last submission did not get through.

Advancing needs care, because a request can also end with neither a value nor an error. RxUtils.load receives the view and the presenter, so it probably ties the request to the view's lifecycle, and such a binding can complete the stream early. Starting B at that moment would launch a request for a screen that is going away. I therefore record whether a value or an error arrived, and when neither did, I clear the queue. If the subscription is disposed instead, doAfterTerminate does not run and nothing further is sent. Reports waiting at that point are lost, and I accept that, since an overlapping upload under the same binding would probably be cut off today as well.

I place doAfterTerminate after the compose call, so that it runs downstream of whatever threading RxUtils.load applies. That is probably the main thread, where the view also calls the presenter, so a plain ArrayDeque and a Boolean are enough without locking. One thing still has to be checked in the calling activity: a waiting body is held by reference, so the caller must build a new body for each submission rather than modify one that is already queued.

A test should use a model whose uploads can be completed by hand. It should check that B is not requested before A terminates, that two successes produce one reportSuccess, that a failed A still lets B go out, and that a failed B after a successful A produces no reportSuccess. It should also check that an empty completion of A leaves B unsent, and that a report submitted afterwards is sent normally. The public signature is unchanged, and the presenter is still constructed from a model and a root view, so the Dagger factory that builds it is unaffected. The header comment has to describe the queue, because it currently says that every successful upload shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests through the same pipeline. querySection fetches the organ list and
- * passes its result to setSectionList. uploadProgressRateRateDailyProgress sends a report body
- * and, on success, shows a toast and calls reportSuccess. Both compose RxUtils.load with the view
- * and this presenter, and both send failures to the injected RxErrorHandler.
+ * passes its result to setSectionList. uploadProgressRateRateDailyProgress queues a report body.
+ * Queued reports are sent one at a time, and success of the last one shows a toast and calls
+ * reportSuccess. Both compose RxUtils.load with the view and this presenter, and both send
+ * failures to the injected RxErrorHandler.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -18,6 +19,8 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -39,6 +42,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Reports submitted while another upload is running, oldest first.
+     */
+    private val waitingReports = ArrayDeque<UploadProgressRateRateDailyProgressBody>()
+    private var reportInFlight = false
+
     fun querySection() {
         mModel.queryOrgan()
                 .compose(RxUtils.load(mRootView, this))
@@ -50,14 +59,39 @@
     }
 
     fun uploadProgressRateRateDailyProgress(body: UploadProgressRateRateDailyProgressBody) {
+        waitingReports.add(body)
+        if (!reportInFlight) {
+            sendNextReport()
+        }
+    }
+
+    private fun sendNextReport() {
+        val body = waitingReports.poll() ?: return
+        var answered = false
+        reportInFlight = true
         mModel.uploadProgressRateRateDailyProgress(body)
                 .compose(RxUtils.load(mRootView, this))
+                .doAfterTerminate {
+                    reportInFlight = false
+                    // Neither a value nor an error means the request was cut off, so the reports
+                    // behind it are dropped.
+                    if (answered) sendNextReport() else waitingReports.clear()
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The response payload is ignored and any emitted value counts as success. The
                     // toast is shown before the view is told, and a failed upload reaches neither.
+                    // While more reports wait, both are left to the last one.
                     override fun onNext(t: Any) {
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.log_success))
-                        mRootView.reportSuccess()
+                        answered = true
+                        if (waitingReports.isEmpty()) {
+                            ToastUtil.show(mApplication, mApplication.getString(R.string.log_success))
+                            mRootView.reportSuccess()
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        answered = true
+                        super.onError(t)
                     }
                 })
     }
